When the very first load of the expanded message screen fails, it switches to the error view and stays there. The only way out is to leave and open the message again, even for a brief connection drop.

Let the user tap the error view to try again, with the loading view shown meanwhile if the layout has one. If the failure was a network one, also try again when the user comes back to the screen; token and API errors should wait for a tap. Never run two first-page requests at once. Failures on later pages should behave as they do now.

The failure branch of loadData treats two situations differently. If pageData.currentPage is above 1, it calls mAdapter.loadMoreFail(), which leaves the load-more row in a state the user can retry from. Otherwise it sets message_expand_msv to VIEW_STATE_ERROR, routes the throwable to one of the three handlers, and stops. The counter is still at the first page, so everything needed for another attempt is in place, but nothing ever makes that attempt.

The cause is that the first page has a single trigger, the loadData() call that closes initView. The load-more callback goes through the same function, but it belongs to a list that is hidden behind the error view and has no rows yet, so it probably never fires in that state. A connection that drops for one second therefore costs the user the whole screen until they go back and open it again. DigitalMessageFragment and GalleryMessageFragment both start this activity through an Intent, so the dead end is reachable from either message list.

The most direct remedy is to make the error view itself the control. MultiStateView hands out the view for a state through getView, so initView can attach a click listener to the error view just before the first loadData(). The call is null-safe, because a layout is free to leave a state without a view. This needs no new resources and no wording in code. Whether the error layout already invites a tap, or holds a child that consumes touches itself, still has to be checked.

I also want the screen to recover when the user fixes the connection elsewhere. Someone who sees a network error probably opens the system settings, turns Wi-Fi on and comes back. onRestart runs exactly when a stopped activity returns, and not on the first start, so it cannot double the request that initView makes. That makes it a better hook than onResume, which would also run right after creation and after short interruptions that never hid the screen.

Retrying on return for every kind of failure would be a mistake. handleTokenExp probably sends the user to sign in. If they back out of that, an unconditional retry would hit the same token error and send them straight there again, and leaving the screen would become a fight. An ApiException is an answer from the server, and coming back to the screen does not make a different answer likely. So mRetryOnReturn becomes true only when the throwable is neither of those, which matches the else branch that already calls showNetErrorMsg. The other two kinds wait for a deliberate tap.

Once there are several triggers, overlap becomes possible. When the layout has no loading view, the error view stays visible during the retry and can be tapped again. Two successful responses for page one would each call pageData.addPage() and mAdapter.addData(res), giving doubled rows and a counter at 3 with page 2 never requested. mFirstPageLoading closes that gap: loadData sets it when the requested page is the first, both outcomes clear it, and retryFirstPage returns early while it is set. I set it before the request is built, so even a response delivered during subscribe finds it in the right state and clears it afterwards.

Showing progress needs some care. The obvious step is to assign VIEW_STATE_LOADING before every retry, but MultiStateView throws when asked to switch to a state that has no view. I therefore ask getView for the loading view first and only switch if there is one. Without it the error view simply remains until the result arrives, and a success then moves on to VIEW_STATE_CONTENT through the assignment that already ends the success branch.

Take a first load with the network down. At present currentPage is 1, the comparison with 1 is false, the error view appears, showNetErrorMsg runs, and a tap or a return from settings causes no request. With the new lines the same failure also sets mRetryOnReturn to true. On return, onRestart calls retryFirstPage, which clears that flag and calls loadData, and page 1 is asked for again. If it succeeds, addPage moves the counter on, the rows are added and the content state replaces the error view.

Now take a TokenException on page 1. Both versions show the error view and call handleTokenExp. Under the new lines mRetryOnReturn stays false, so coming back does nothing by itself, while a tap requests page 1 again. For a failure with currentPage at 3, mAdapter.loadMoreFail() runs as it does today, the error view is not touched, and neither the tap nor the return path comes into play.

Leaving the app while the first request is still running also works out. mRetryOnReturn is false at that point, so onRestart sends nothing extra if the request is still pending. If it failed with a network error in the background, the flag is set and the return triggers one new attempt. If that attempt fails too, the network message shows once more and the flag is set again, so a user who is still offline may see the notice repeated on each later return. This assumes RxNetLife keeps the request alive until the activity is destroyed, which is probably so but should be confirmed.

The failure handling now carries enough decisions to deserve its own function, so I move it into onLoadFailed and keep the lambda to one call. The order inside is kept: stack trace, view state, then routing by type. retryFirstPage sits beside it, because the two describe both halves of the recovery. The success branch gains only the line that clears the flag, and the header comment mentions the two ways back from the error view.

Tests should pin down the triggers more than the views. With a model that fails and then succeeds, a tap on the error view should ask for page 1 a second time and end in the content state. A network failure followed by a restart should send exactly one further request, whereas a TokenException or ApiException followed by a restart should send none. Two quick taps should produce a single request, and a failure on page 2 should reach loadMoreFail without showing the error view.

@@ -4,7 +4,9 @@
  * then fetches the first page. Each later page is requested by the adapter's load-more callback
  * through the same loadData. pageData tracks the page to request and whether the end was reached,
  * and it advances only after a successful response. Avatar and image taps are handled per view,
- * while a row tap opens the row's targetUri through SessionHelper.
+ * while a row tap opens the row's targetUri through SessionHelper. When the first page fails, a
+ * tap on the error view requests it again; after a network failure, coming back to the screen does
+ * the same.
  */
 package com.caldebex.photon.ui.account.message
 
@@ -34,6 +36,11 @@
     private val pageData: PageableData by lazy { PageableData(1) }
     private val mAdapter: InteractiveMsgAdapter by lazy { InteractiveMsgAdapter(ArrayList()) }
     private var mMessageId = ""
+    // True from the moment the first page is requested until that request succeeds or fails.
+    private var mFirstPageLoading = false
+    // True while the first page is missing because of a network failure, so that returning to the
+    // screen is worth another attempt.
+    private var mRetryOnReturn = false
 
     override fun createPresenter(): BasePresenter? = null
 
@@ -81,16 +88,31 @@
                 })
             }
         }
+        // The listener stays attached to the error view, so every first-page failure can be retried.
+        message_expand_msv.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener {
+            retryFirstPage()
+        }
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while the screen was in the background.
+        if (mRetryOnReturn) {
+            retryFirstPage()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun loadData() {
+        // Set before the request is built, so that a result always finds the flag in place.
+        mFirstPageLoading = pageData.currentPage <= 1
         // Registers the request with RxNetLife under netKey. pageData is advanced only in the
         // success branch, so a failed request leaves the counter in place and a retry asks for the
         // same page again.
         RxNetLife.add(netKey, mModel.getMessageExpandList(pageData.currentPage, mMessageId)
                 .subscribe({ res ->
+                    mFirstPageLoading = false
                     pageData.addPage()
                     // A null or empty page marks the end of the list. Rows already shown are kept.
                     if (res != null && res.isNotEmpty()) {
@@ -108,22 +130,43 @@
                     // result shows an empty list rather than the error view.
                     message_expand_msv?.viewState = MultiStateView.VIEW_STATE_CONTENT
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    // A failure on the first page switches the whole view to the error state;
-                    // a failure on a later page marks load-more as failed so it can be retried.
-                    if (pageData.currentPage > 1) {
-                        mAdapter.loadMoreFail()
-                    } else {
-                        message_expand_msv?.viewState = MultiStateView.VIEW_STATE_ERROR
-                    }
-                    // After the view state is set, the error is also routed by its type: token
-                    // errors, API errors, and anything else treated as a network error.
-                    when (throwable) {
-                        is TokenException -> handleTokenExp(throwable)
-                        is ApiException -> handleApiExp(throwable)
-                        else -> showNetErrorMsg(throwable)
-                    }
+                    onLoadFailed(throwable)
                 }))
     }
 
+    private fun onLoadFailed(throwable: Throwable) {
+        mFirstPageLoading = false
+        throwable.printStackTrace()
+        // A failure on the first page switches the whole view to the error state; a failure on a
+        // later page marks load-more as failed so it can be retried.
+        if (pageData.currentPage > 1) {
+            mAdapter.loadMoreFail()
+        } else {
+            message_expand_msv?.viewState = MultiStateView.VIEW_STATE_ERROR
+            // Token and API errors wait for a tap. Repeating them on every return could send the
+            // user through the same error handling again and again.
+            mRetryOnReturn = throwable !is TokenException && throwable !is ApiException
+        }
+        // After the view state is set, the error is also routed by its type: token errors, API
+        // errors, and anything else treated as a network error.
+        when (throwable) {
+            is TokenException -> handleTokenExp(throwable)
+            is ApiException -> handleApiExp(throwable)
+            else -> showNetErrorMsg(throwable)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A second request for the same page would add its rows twice and skip the next page.
+        if (mFirstPageLoading) return
+        mRetryOnReturn = false
+        val stateView = message_expand_msv
+        // MultiStateView rejects a state that has no view, so without a loading view the error
+        // view stays up until the result arrives.
+        if (stateView?.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            stateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        }
+        loadData()
+    }
+
 }
